Once a shell burst starts there is no way to end it early. When the gift view that started it is dismissed or reused, the icons keep being added every 50 ms and stay on screen until the cleanup timer fires. Callers need a public call that stops the current burst straight away and removes the icons already shown, while a later burst still runs normally.

Right now showAnim posts an anonymous runnable that re-posts itself every ADD_VIEW_DUR until i passes count, and schedules a cleanup after getShowTime. Nothing outside the helper can reach either runnable. The only way icons leave the screen is that cleanup, or a later showAnim that calls clearCache first. Even that later call does not stop the earlier adder. It keeps ticking and, because addViewAnim appends to whatever cache is current, its icons land in the new run's list. A caller that wants the shells gone at once, for example when its own view finishes, has no way to do it.

I want a public stopAnim that does two things. It stops further icons from being added, and it removes the icons already on screen through the existing clearCache, using the same parent that showAnim takes from ShellAnimUtil. The obvious alternative is to keep the adder and cleanup runnables in fields and cancel them with removeCallbacks. But showAnim can be called again while an earlier adder is still ticking. A single field would then only know the latest runnable, and the earlier one could not be stopped. So I use a stop counter instead. Each burst captures stopVersion when it starts. Its adder returns without re-posting as soon as the counter has moved on, and stopAnim simply increments it. That stops every adder started before the call, however many there are, and adds only a field, a method and one extra condition.

The cleanup timer does not need cancelling. After stopAnim the list is empty, so if it fires while cache is still the same list it removes nothing. If a new showAnim has replaced cache in the meantime, the existing runCache check already skips it. The ValueAnimators of removed icons still run out their 1000 ms, but only on views that are no longer in parent, which is harmless. Calling stopAnim before any burst is safe, since clearCache returns on a null cache or a null parent. A showAnim after stopAnim captures the new counter value and runs in full.

For example, take a count of 20, so getShowTime is 20 × 50 + 1000 = 2000 ms. Today, if the caller loses interest at 300 ms, icons keep appearing until 1000 ms and all of them stay until the timer clears them at 2000 ms. With stopAnim called at 300 ms, the icons added so far are removed at that moment. The adder's next tick at 350 ms sees a different counter and returns, and the cleanup at 2000 ms finds an empty list.

A test should check three things. After stopAnim, parent holds none of the helper's icons, and no further icons appear on later ticks. A second showAnim after stopAnim still adds count + 1 icons. Calling stopAnim before any showAnim throws nothing. The existing methods and callers behave as before.

@@ -35,6 +35,11 @@
     private int count = 1;
     private List<ImageView> cache;
     private int[] startPoint = new int[2];
+    /**
+     * Bumped by stopAnim; a burst keeps adding icons only while this still has the value it saw
+     * when showAnim started it.
+     */
+    private int stopVersion = 0;
 
     /**
      * An empty string leaves count unchanged, and a non-number is printed and also leaves it, so
@@ -68,6 +73,15 @@
         return startPoint;
     }
 
+    /**
+     * Ends every burst started so far at once: no further icons are added and the icons already
+     * shown are removed from the parent. Safe to call when no burst is running.
+     */
+    public void stopAnim() {
+        stopVersion++;
+        clearCache(ShellAnimUtil.getInstance().getParent());
+    }
+
     public void showAnim(Context context) {
         final ViewGroup parent = ShellAnimUtil.getInstance().getParent();
         if (parent == null) {
@@ -97,13 +111,14 @@
         controllF.x = endF.x;
         controllF.y = startF.y;
         // Runs count + 1 times because i goes from 0 through count, adding icons at 0, 50, …,
-        // count × 50 ms.
+        // count × 50 ms, unless stopAnim is called first, after which it adds nothing more.
+        final int version = stopVersion;
         ApplicationManager.getMainHandler().post(new Runnable() {
             int i = 0;
 
             @Override
             public void run() {
-                if (i > count) {
+                if (i > count || version != stopVersion) {
                     return;
                 }
                 addViewAnim(context, parent, startF, endF, controllF);
